When the playback screen is recreated by the system, for example after a configuration change or after coming back once the process was reclaimed, the viewer loses their place. The channel list jumps back to the first channel, the date list back to its first row, and the programme list to its default position. Anyone browsing a catch-up guide on a TV has to navigate there again with the remote. The screen should come back on the same channel, date and programme row whenever they still exist. It should fall back to today's defaults when they no longer do.

The screen is built in three steps, each picking a default. When the channel adapter is created, `bindChannelAdapter` always calls `selectChannel(0)`. That leads to `loadEpg`, which posts `bindEpgAdapter`, and that calls `selectProgram(0)` whenever the channel has at least one date. `showPrograms` then places the programme list itself: if the selected position is 0 and the channel has a group for today, it jumps to the last programme. Nothing records what the viewer had chosen. So a new activity instance, with `channelAdapter` still null, goes through exactly the same defaults.

That is the gap. The shared `EpgPlaybackState` lists are static, so on an ordinary configuration change they probably survive. `resumeLoad` then only reruns `EpgManager` or calls `postShowList` directly, and the data comes back quickly. The choice does not come back, because `epgUrl`, `paradeDate` and the list positions are plain instance fields of the activity that goes away. The standard platform hook for this is `onSaveInstanceState`, with the bundle handed back to `onCreate`. `Bundle` is already imported, so no new dependency is needed.

I save identifiers, not row numbers, where I can. `refreshChannels` sorts the shared channel list in place, and the guide is filtered against the device date. A saved channel position could point at a different channel once the list is rebuilt, while the channel's `getEpg()` value is what the whole screen already keys on (`findChannelItems(epgUrl, ...)`). So the channel is stored as `epgUrl` and found again by comparing `getEpg()` across `channels`. The date is stored as `paradeDate` and found again by comparing it with each date row's `getParade_date()`. Both sides are trimmed, as `selectProgram` already trims when it compares with today. The date search walks the date adapter's own `getItem`, not `EpgPlaybackState.programGroups`. `selectProgram` reads rows from the adapter, and the adapter's order need not match the group list; its `reversedIndex` hints that it does not. Only the programme row is saved as a plain position, from `epgList.getSelectedItemPosition()`, because programmes have no identifier here other than their place in the day.

I also save `currentProgramIndex`. It survives channel and date switches by design, and selecting date row 1 yields -11 only when it is 0. A restored activity jumps straight to, say, row 1 without scanning today's row first, so it would see 0 and change the highlight. Restoring the field keeps that behaviour the same as before the recreation, and I mend its comment, which says only `selectProgram` writes it.

The restored values cannot be applied in `onCreate`, since the lists are bound later, and asynchronously. So they are held in pending fields. Each bind consumes its own value: `bindChannelAdapter` takes the channel, `bindEpgAdapter` takes the date and then the programme position. Consuming them matters. `bindEpgAdapter` runs again every time the viewer clicks a channel, and a leftover date would otherwise hijack that later, normal click. Posting order is enough for the sequence. `bindChannelAdapter` runs `selectChannel`, which posts `bindEpgAdapter`, so the first date bind after the restore always belongs to the restored channel.

Each step falls back cleanly. If the saved channel is no longer in the list, or nothing was saved, index 0 is used as today, and the pending date and programme are dropped, since they belonged to another channel. If the channel has no guide entry, `bindEpgAdapter` takes its empty branch, which now also drops the pending values. If the saved day no longer appears, for example because it fell out of the guide window, row 0 is used and the programme position is dropped. A saved programme position is applied only if it is not negative and still below the programme adapter's count. -1 is what `getSelectedItemPosition` gives when nothing is selected, which is common in touch mode, so in that case nothing is restored.

The programme position has to be applied after `selectProgram(row)`. That call ends in `showPrograms`, whose jump to the last programme would otherwise overwrite it. On a recreated activity `programAdapter` is null, so `showPrograms` takes its first-creation branch, which posts no delayed `scrollToLastEpg`. A later delayed scroll therefore cannot undo the restored position. If `selectProgram` returns early on a null row item, the programme list may have no adapter, so the restore also checks that `epgList.getAdapter()` is not null.

To make the restored rows visible as well as logically selected, I call `setSelection` on the channel list and the date list when the index is above 0. `selectChannel` and `selectProgram` already set the adapters' highlighted positions, but on a long list the row could otherwise sit off screen. `setSelection` is already used on `epgList` in the same way. For index 0 I leave the lists alone, so a fresh start does exactly what it did before.

An example: the sorted channels have `getEpg()` values "a", "b" and "c". The viewer is on "c" with the date row "2024-05-10" at adapter position 2, and programme row 7 focused. After recreation, the present code shows channel "a", date row 0, and the programme list at the last item if "a" has a group for today. With the pending values, `bindChannelAdapter` finds "c" at index 2, scrolls there and calls `selectChannel(2)`. `bindEpgAdapter` finds "2024-05-10" at row 2 and calls `selectProgram(2)`, which sets `dayIndex` and `paradeDate` as a click would, and the programme list is set to row 7.

A second example: the saved channel "c" has been removed from the account. `takeRestoredChannelIndex` finds nothing, clears the date and programme, and returns 0. The screen comes up on the first channel and first date, exactly as it does now.

I considered saving the whole selection into `EpgPlaybackState`, because it is static and already shared with the player. But that state is process-wide, and its fields (`channelName`, `baseUrl`, `prefsKeyPrefix` and so on) are what `pushToPlayer` hands over. Reusing them for UI restoration would couple screen position to playback state, and it would not survive a process restart either. The instance-state bundle is the mechanism made for this, and it is scoped to this screen. The bundle keys are new and local to the activity, so no stored format anything else relies on changes.

Callers are unaffected. A fresh launch passes a null bundle, so `restoreSelection` returns at once, the pending fields stay empty, and both bind methods still pick index 0. The flows that create the screen, run `fetchDataAsync`, click channels and dates, and check the adapters' counts and first rows therefore see the same lists and the same default selections. The public fields and methods keep their names and signatures. `onSaveInstanceState` is overridden with public visibility, the same way `onCreate` is widened here.

A test should recreate the activity after clicking a non-first channel and a non-first date, and check three things. It should come back on the same channel's `getEpg()`, with `epgAdapter`'s selected row holding the same `getParade_date()`. A saved channel that is missing from the rebuilt list should give channel 0 and date row 0. Clicking a different channel after a restore should again land on date row 0, which proves the pending values are consumed once.

@@ -63,8 +63,9 @@
     public EpgProgramAdapter programAdapter;
     public DateListAdapter epgAdapter;
     /**
-     * Only selectProgram writes this, while scanning the row whose date is today. It then decides
-     * whether selecting the second date row passes -11 as the programme index.
+     * selectProgram writes this while scanning the row whose date is today, and a recreated
+     * activity takes it back from its saved state. It then decides whether selecting the second
+     * date row passes -11 as the programme index.
      */
     public int currentProgramIndex; // 今天已开始的最后一个节目索引,切换日期时不重置
 
@@ -90,6 +91,20 @@
      * Background callbacks use it to reach the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper(), msg -> false);
+
+    // Keys for the selection kept across recreation of the activity.
+    private static final String STATE_CHANNEL_EPG = "playback.channelEpg";
+    private static final String STATE_PARADE_DATE = "playback.paradeDate";
+    private static final String STATE_PROGRAM_POSITION = "playback.programPosition";
+    private static final String STATE_CURRENT_PROGRAM = "playback.currentProgramIndex";
+
+    /**
+     * Selection taken from saved state and waiting for the lists to be bound. Each value is
+     * consumed by the first bind that can use it, so later clicks follow the normal defaults.
+     */
+    private String pendingChannelEpg;
+    private String pendingParadeDate;
+    private int pendingProgramPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +113,7 @@
         setContentView(binding.getRoot());
         initDefaults();
         setupLayout();
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -107,6 +123,27 @@
         // Loading runs off the main thread on every resume, so returning to this screen re-checks
         // whether data must be fetched.
         ThreadPoolUtil.getInstance().execute(this::resumeLoad);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what identifies the current choice is kept; the channel and guide lists are built
+        // again by resumeLoad. A null epgUrl means no channel was chosen yet and is saved as is.
+        outState.putString(STATE_CHANNEL_EPG, epgUrl);
+        outState.putString(STATE_PARADE_DATE, paradeDate);
+        outState.putInt(STATE_PROGRAM_POSITION, binding.epgList.getSelectedItemPosition());
+        outState.putInt(STATE_CURRENT_PROGRAM, currentProgramIndex);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // A fresh start has no saved state and keeps the first channel and first date.
+        if (savedInstanceState == null) return;
+        pendingChannelEpg = savedInstanceState.getString(STATE_CHANNEL_EPG);
+        pendingParadeDate = savedInstanceState.getString(STATE_PARADE_DATE);
+        pendingProgramPosition = savedInstanceState.getInt(STATE_PROGRAM_POSITION, -1);
+        // Restored so that selecting the second date row gives the same index as before.
+        currentProgramIndex = savedInstanceState.getInt(STATE_CURRENT_PROGRAM, 0);
     }
 
     public final void initDefaults() {
@@ -212,8 +249,11 @@
     // ================= Channel选择 =================
     private void bindChannelAdapter() {
         binding.channelList.setAdapter(channelAdapter);
-        // Binding selects the first channel, which in turn loads that channel's guide dates.
-        selectChannel(0);
+        // Binding selects the first channel, or the channel saved before the activity was
+        // recreated, which in turn loads that channel's guide dates.
+        int start = takeRestoredChannelIndex();
+        if (start > 0) binding.channelList.setSelection(start);
+        selectChannel(start);
     }
 
     private void onChannelClick(AdapterView<?> p, View v, int i, long id) {
@@ -243,13 +283,19 @@
         epgAdapter = new DateListAdapter(this, screenHeight, EpgPlaybackState.programGroups);
         binding.dateList.setAdapter(epgAdapter);
         if (EpgPlaybackState.programGroups.isEmpty()) {
-            // With no dates, the programme list is emptied by passing null and -1.
+            // With no dates, the programme list is emptied by passing null and -1, and a saved
+            // date or programme has nothing left to point at.
+            clearPendingDate();
             if (programAdapter != null) programAdapter.setData(null, -1);
             return;
         }
         // Row 0 is the first group loadEpg added, because groups keep the order of the channel's
-        // guide items.
-        selectProgram(0);
+        // guide items. A saved date that is still listed takes its place.
+        int row = takeRestoredDateRow();
+        if (row > 0) binding.dateList.setSelection(row);
+        selectProgram(row);
+        // Runs after showPrograms, so a saved programme row wins over its jump to the last one.
+        restoreProgramPosition();
     }
 
     private void onEpgClick(AdapterView<?> p, View v, int i, long id) {
@@ -443,6 +489,54 @@
 
     public static void scheduleShowList(PlaybackActivity activity) {
         activity.postShowList();
+    }
+
+    // ================= restore the saved selection =================
+    private int takeRestoredChannelIndex() {
+        String epg = pendingChannelEpg;
+        pendingChannelEpg = null;
+        if (epg != null) {
+            // Channels are matched by their EPG URL, because sorting may move their positions.
+            for (int i = 0; i < channels.size(); i++) {
+                if (epg.equals(channels.get(i).getEpg())) return i;
+            }
+        }
+        // Without the saved channel, the saved date and programme belong to nothing on screen.
+        clearPendingDate();
+        return 0;
+    }
+
+    private int takeRestoredDateRow() {
+        String date = pendingParadeDate;
+        pendingParadeDate = null;
+        if (date != null) {
+            // Rows are read from the adapter, as selectProgram does, so the row order matches.
+            for (int i = 0; i < epgAdapter.getCount(); i++) {
+                EpgDataBean.DataBean.ItemsBeanX.ItemsBean row = (EpgDataBean.DataBean.ItemsBeanX.ItemsBean) epgAdapter.getItem(i);
+                if (row != null && row.getParade_date() != null
+                        && date.trim().equals(row.getParade_date().trim())) {
+                    return i;
+                }
+            }
+        }
+        // The saved day is no longer listed, so its programme position means nothing.
+        pendingProgramPosition = -1;
+        return 0;
+    }
+
+    private void restoreProgramPosition() {
+        int position = pendingProgramPosition;
+        pendingProgramPosition = -1;
+        // -1 means nothing was selected when the state was saved.
+        if (position < 0 || binding.epgList.getAdapter() == null) return;
+        if (position < binding.epgList.getAdapter().getCount()) {
+            binding.epgList.setSelection(position);
+        }
+    }
+
+    private void clearPendingDate() {
+        pendingParadeDate = null;
+        pendingProgramPosition = -1;
     }
 
 
